The family step hands back its member list in whatever order the server sends it. A screen that wants the pilot at the top and the invited people at the bottom has to rearrange the list itself after unpacking the result. Callers should be able to ask, when they set up the family step, for the members to arrive arranged by role: pilot first, then ordinary members, then invited ones, with the server order kept inside each group. Anyone who does not ask must keep getting exactly the server order they get today.

On a successful member response, the family branch appends each converted FamilyMember to familyMembers and then wraps that list with the status in a Pair. Nothing between the loop and the Pair touches the order, and the comment there says outright that the list is in server order. So a pilot who comes third from the server is third in the result, and an invited person can sit between two members who have already joined.

A consumer can sort the list after unpacking the Pair, but each consumer would then have to decide on its own what comes first, and two screens could easily disagree. The mapper is the one place where the typed list is complete and not yet wrapped, so the arrangement belongs there, just before the Pair is built.

It has to be a choice and not a new default. The bookshelf code maps fetchFamily() with new ActionMapper(familyViewModel, status, resource, 5), and that call must go on giving the server order. Something there may depend on positions, which I would rather not find out by changing them. The general constructor therefore sets the new membersByRole field to false, and so does the tag-removal constructor, because a final field needs a value on every construction path.

For callers who want the arrangement I add a constructor that takes the view model, the FamilyStatus, the family Resource and a boolean. It fixes kind at 5, since the flag means nothing to any other kind. I considered giving the ordered variant its own integer kind, but the kind comes from callers as a plain int, and some of them probably already pass numbers that have no case of their own. Claiming a fresh number could silently redirect such a call, whereas a separate flag cannot.

The new constructor must respect how the general one stores its arguments: the second goes into payload and the third into extra, the reverse of what the parameter names suggest. I keep the same layout, so the status lands in payload and the family Resource in extra, and the branch can go on casting them as it does for the existing call. There is no overload clash either. An int such as 5 does not convert to boolean in Java, so the four-argument call with 5 still resolves to the general constructor, and a call with true or false can only reach the new one.

The ordering rests on a small rank: 0 for an entry with isPilot, 2 for one with isInvite, 1 for the rest. I test the pilot flag first, so an entry with both flags leads the list. That combination is probably rare, but the result should be defined and not depend on the order of two ifs by accident. An entry with neither flag counts as an ordinary member. I leave the in-group flag out of the rank, because its exact relation to an invitation still has to be checked and the two flags I use are enough for the three groups the task describes.

Take a server list of Ann (invited), Ben (no flags), Cy (pilot) and Di (no flags). Today the Pair carries Ann, Ben, Cy, Di. With the flag set, the ranks are 2, 1, 0, 1 and the Pair carries Cy, Ben, Di, Ann. Without the flag the result is still Ann, Ben, Cy, Di. Ben stays ahead of Di because Collections.sort is stable, which is what keeps the server order inside a group without a second sort key.

A list that is empty or has one entry passes through the sort unchanged, and the result is still a success. Sorting moves references and does not copy the FamilyMember objects, so if anything holds on to one of the entries, it keeps pointing at the same object that appears in the list. The list being sorted is the one this branch fills itself, not one handed over by the caller, so nobody else sees their data reordered.

I write the comparator as an anonymous class, which asks nothing of the language level, and subtract the ranks directly, because values from 0 to 2 cannot overflow. That needs imports for Collections and Comparator. The comment above the Pair also has to change, since saying the list is always in server order would no longer be true.

A test should build the step both ways from the same member response. Through the general constructor with 5, it should pin the server order exactly. Through the new constructor with true, it should check the Cy, Ben, Di, Ann arrangement, including the two ordinary members staying in sequence, and add an entry that is both pilot and invited to pin that it comes first. With false, the new constructor should give the same list as the general one.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +68,12 @@
     public final Object payload;
 
     /**
+     * Read by kind 5 only. True arranges the family members as pilot first, then ordinary
+     * members, then invited ones; false keeps the server order.
+     */
+    public final boolean membersByRole;
+
+    /**
      * Builds the kind 4 mapper that removes one tag from the given library items after the server
      * accepts the change.
      */
@@ -75,6 +83,7 @@
         this.owner = owner;
         this.extra = tagId;
         this.payload = itemsToDelete;
+        this.membersByRole = false;
     }
 
     /**
@@ -87,6 +96,35 @@
         this.owner = owner;
         this.payload = extra;
         this.extra = payload;
+        this.membersByRole = false;
+    }
+
+    /**
+     * Builds the kind 5 mapper and lets the caller choose whether the members come back arranged
+     * by role. The status goes to payload and the family Resource to extra, as in the general
+     * constructor.
+     */
+    public ActionMapper(FamilyViewModel owner, FamilyStatus status, Resource familyResource, boolean membersByRole) {
+        this.kind = 5;
+
+        this.owner = owner;
+        this.payload = status;
+        this.extra = familyResource;
+        this.membersByRole = membersByRole;
+    }
+
+    /**
+     * Gives the group a member belongs to when membersByRole is set, lowest first. The pilot flag
+     * is tested before the invited flag, so an entry with both leads the list.
+     */
+    private static int memberRank(FamilyMember member) {
+        if (member.isPilot) {
+            return 0;
+        }
+        if (member.isInvite) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -328,10 +366,20 @@
                         familyMembers.add(familyMember);
                     }
 
+                    if (this.membersByRole) {
+                        // The sort is stable, so members of the same rank keep the server order.
+                        Collections.sort(familyMembers, new Comparator<FamilyMember>() {
+                            @Override
+                            public int compare(FamilyMember first, FamilyMember second) {
+                                return memberRank(first) - memberRank(second);
+                            }
+                        });
+                    }
+
                     familyMembers.toString();
                     Logger2.logWarning();
                     // The result pairs the FamilyStatus given at construction with the converted
-                    // member list, in server order.
+                    // member list, in server order unless membersByRole asked for role order.
                     result = Resource.success(new Pair(status, familyMembers));
                     return result;
                 }
